The common dialog test sends its back press by building a raw key event inline. Unlike the `click` helper, it does not wait out the click debounce afterwards, so any later check that presses back and then clicks depends on timing luck.

It also checks the recorded callbacks only once, at the end, so it cannot tell which step produced each entry. The hidden-weakness variant only checks that the button is gone, never that the remaining button still works.

Back presses should be as easy and as safe as clicks, and each step should pin its own callback.

Today the test class has a `click` helper. It performs the click and then idles the main looper for 600 ms, because clicks are debounced. A back press has no such helper. In `commonDialogButtonsFollowTheirStates` it is written inline as `dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. That line is followed directly by `assertNotNull(dialog())`, which idles pending work but does not advance the clock. The enhance click then comes right after the back press with no debounce gap.

If the common dialog routes back-as-weakness through the same debounced path as a button click, that ordering only works by accident. Any new test that presses back and then clicks would inherit the same fragility. Tests for other dialogs may want to press back too, so the key event should sit in one place next to `click`.

I want a small `pressBack()` helper beside `click`. It sends the same key-up event the test already sends, so the behaviour under test does not change. Afterwards it advances the clock by the same 600 ms. Sending only the key-up keeps it identical to what the test relies on today.

I considered adding a key-down as well, to mimic a real press more closely. I am not sure how `MainDialog` tracks a down/up pair under Robolectric, though. Changing the event shape could change whether back-as-weakness fires at all. The helper returns nothing, because the existing test never asserted whether the dialog consumed the key and I have no basis to start now.

The second weakness is in the assertions. The first half of the test records three callbacks but only compares the full list at the end. A bug that swapped the button click and the back press, or fired the weakness callback twice on one click, could still end with the same list. So I check `results` after each step:
- after the weakness-button click it must be `[weak]`;
- after the back press it must be `[weak, weak]`;
- after the enhance click it must be `[weak, weak, enhance]`.

The dialog-still-open checks stay where they are. This only tightens the test and drops nothing.

The hidden-weakness half currently opens a second dialog and only looks at the weakness button's visibility. It leaves the dialog open when the test ends. I extend it to confirm the title is still shown and the enhance button is `View.VISIBLE`. It then clicks enhance and expects the callback plus dismissal, the same behaviour the first half already proves for the shown state.

To keep that second list readable, I clear `results` before reopening. The expectation then becomes `[enhance]` rather than a cumulative `[weak, weak, enhance, enhance]`. `params.callback` is the same object as before, so clearing the shared list is enough. Because `pressBack()` uses `dialog()`, it assumes a dialog is showing, the same precondition `view()` already documents. A call with no dialog would throw a NullPointerException, which is an acceptable failure inside a test.

For the first half under the new lines, the sequence runs as follows:
- the weakness click gives `[weak]` with the dialog still open;
- `pressBack()` gives `[weak, weak]`, then the clock moves 600 ms;
- the enhance click gives `[weak, weak, enhance]` and `dialog()` becomes null.

For the second half, after `results.clear()` and reopening with `WEAKNESS_BTN_HIDE`, the title reads 标题 and the weakness button is GONE. Clicking enhance yields `[enhance]` and a null dialog.

The class comment at the top describes how helpers are meant to be used. I add one sentence there so the next test author reaches for `pressBack()` instead of another inline key event. The `KeyEvent` import stays in use through the helper, so no import changes.

@@ -3,7 +3,8 @@
  * them through their views. The dialog is found as the fragment tagged lg_dialog after the main
  * looper is idled, and views are looked up by resource name through ResourceHelper, so each helper
  * call fetches the current dialog again. Listener calls are recorded in results, so their order
- * and arguments can be checked. A null dialog() means the dialog has been dismissed.
+ * and arguments can be checked. A null dialog() means the dialog has been dismissed. Back presses
+ * go through pressBack(), which, like click(), advances the clock past the click debounce.
  */
 package app.dialog;
 
@@ -77,6 +78,16 @@
     private void click(String name) {
         view(name).performClick();
         // clicks are debounced
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Sends a back key-up to the current dialog and then advances the clock 600 ms, the same as
+     * click(), so that a click right after a back press is not swallowed by the debounce. Like
+     * view(), it is called only while a dialog is open.
+     */
+    private void pressBack() {
+        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -165,13 +176,15 @@
         DialogOperations.showCommonDialog(activity, params);
         assertEquals("标题", text("lg_sdk_common_dialog_title"));
         assertEquals("稍后", text("lg_sdk_common_dialog_weakness_btn"));
-        // With the keep state, clicking the second button calls its callback but leaves the dialog
-        // open.
+        // With the keep state, clicking the second button calls its callback once but leaves the
+        // dialog open.
         click("lg_sdk_common_dialog_weakness_btn");
+        assertEquals("[weak]", results.toString());
         assertNotNull(dialog());
         // A back key-up counts as another click of the second button: it is recorded again and the
         // dialog stays open.
-        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals("[weak, weak]", results.toString());
         assertNotNull(dialog());
         // The enhance button calls its callback and dismisses the dialog, which gives the expected
         // order of three calls.
@@ -179,10 +192,17 @@
         assertEquals("[weak, weak, enhance]", results.toString());
         assertNull(dialog());
 
-        // weakness button hidden unless asked for
+        // weakness button hidden unless asked for; the title and the enhance button still work,
+        // and enhance still calls its callback and closes the dialog.
+        results.clear();
         params.weaknessBtnState = WEAKNESS_BTN_HIDE;
         DialogOperations.showCommonDialog(activity, params);
         assertEquals(View.GONE, view("lg_sdk_common_dialog_weakness_btn").getVisibility());
+        assertEquals("标题", text("lg_sdk_common_dialog_title"));
+        assertEquals(View.VISIBLE, view("lg_sdk_common_dialog_enhance_btn").getVisibility());
+        click("lg_sdk_common_dialog_enhance_btn");
+        assertEquals("[enhance]", results.toString());
+        assertNull(dialog());
     }
 
     @Test
